The WebLogic 8.1 adapter's properties describe themselves and carry defaults, but nothing checks the values a user supplies for them. A port of "70o1" or "70001" is accepted. So is a blank home directory, or a server name with a space in it. These only fail later, deep inside deployment, with an unhelpful error.

The adapter should be able to check every one of its own properties that is present in the extended arguments up front. It should report a readable message per bad value, naming the property.

Missing properties and the Windows-only service name must keep behaving as they do today.

Right now this class is purely descriptive. Each of the six constants (WL_HOME, WL_DOMAIN_HOME, WL_SERVICE, WL_DOMAIN, WL_SERVER, WL_PORT) holds a name, help text and a default string. enumPropInfo appends them after the shared base properties. Nothing here knows what a legal value looks like. The adapter probably reads each argument as an opaque string, for example through DeployHelper.getReqArgument with the constant's toString() as the key. So a malformed value travels all the way into file lookups or the admin connection before anything complains.

The knowledge of what is valid belongs with the property definitions, and this file is where they live. I want two things. The first is an instance method that judges one value for one property. The second is a static entry point that walks the extended arguments and collects every problem with this adapter's properties. Each problem is returned as a message, so the caller can decide whether to abort or just print them.

For the per-property rules I keep to what the help texts themselves imply. WL_PORT is "the port number of the weblogic admin interface", so it must parse as an integer between 1 and 65535. I name those bounds as private constants beside WL_PORT rather than scattering literals.

WL_HOME, WL_DOMAIN_HOME, WL_DOMAIN and WL_SERVER must not be blank. WL_DOMAIN and WL_SERVER additionally must not contain whitespace, since they are identifiers and are glued together into the service name.

WL_SERVICE is the exception. Its default, "beasvc pt_domain_pt_server", legitimately contains a space. Its comment also says it is only needed on Windows, and other platforms pass an empty service name. So an empty or spaced value for it must not be flagged.

I could give each constant an anonymous subclass that overrides the validation method. That would look tidy, but it would change getClass() for all six constants. I don't know whether the base class or anything else compares classes. Instead I use one validate method that branches on identity (this == WL_PORT and so on). That leaves the constants, their names, their order and their defaults exactly as they are, so every existing use of WL_SERVER.toString(), WL_SERVICE.getName() and enumPropInfo() behaves the same. The method is public and returns null for an acceptable value, which keeps it usable for a single argument too.

For the static check I avoid duplicating the list of six constants. I iterate over enumPropInfo(), which is already the single ordered source, and skip anything that is not an EWeblogic81PropInfo. The base properties presumably have their own rules elsewhere.

I look values up with the property's toString(), the same key the adapter already passes to getReqArgument. The parameter is a java.util.Map. The extended arguments are probably a Hashtable, which implements Map, so callers can pass what they already hold. A key that is absent is skipped rather than reported. Missing required arguments are already handled by getReqArgument, and the Windows-only service name may be absent. The result is a String array in property order, and it is empty when nothing is wrong. Returning messages rather than throwing leaves the choice of exception, probably MissingArgException or something similar, to the caller. This needs imports for ArrayList, List and Map. The code stays in the file's pre-generics style with raw collections and an explicit cast from toArray.

Take a map holding weblogic.port = "70o1" and weblogic.server = "pt server". Today nothing in this class looks at them; the port reaches the admin connection as a string and the server name reaches startup as-is. With the new check, validateArguments returns two messages, in enumPropInfo order. The server one comes first: it says the server name must not contain whitespace and quotes "pt server". The port one follows: it says the port must be a whole number and quotes "70o1". Each message starts with the property's getName(), which is probably "weblogic.server" and "weblogic.port".

With weblogic.port = "70001", parsing succeeds, the range check fails, and the message says it must be between 1 and 65535, not 70001. With the defaults "7001", "pt_domain", "pt_server", "c:\\bea\\weblogic81" and so on, every value passes and the array is empty.

A few edge cases. Surrounding whitespace on the port is trimmed before parsing, so " 7001 " passes, matching how a hand-edited properties file is likely to look. A blank check on any property except WL_SERVICE uses trim(), so a value of only spaces counts as empty. A null map value is treated as absent. A non-string value is validated through its toString().

Tests should pin down several things. All six defaults validate cleanly. Port values "0", "1", "65535", "65536" and "abc" produce exactly the expected pass or fail. A blank WL_SERVICE and the spaced default service name both pass. A server or domain with a tab fails. Absent keys produce no message. The messages come out in enumPropInfo order. A test should also confirm that enumPropInfo still returns the base properties followed by the six in the same order, since nothing about it should move.

@@ -1,10 +1,15 @@
 package com.lansadex.deploytool.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.lansadex.deploytool.util.props.EPropInfo;
 
 /**
  * EWeblogic81PropInfo
- * this class holds basic info on the properties the weblogic 81 adapter requires
+ * this class holds basic info on the properties the weblogic 81 adapter requires,
+ * and knows how to check the values supplied for them
  */
 public class EWeblogic81PropInfo extends EPropInfo
 {
@@ -52,6 +57,10 @@
 			"The port number of the weblogic admin interface",
 			"7001");
 
+	/** the lowest and highest values accepted for WL_PORT */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Constructor for EWeblogic81PropInfo.
 	 * @param strArgName the name of the property
@@ -64,6 +73,49 @@
 		String strDefaultValue)
 	{
 		super(strArgName, strArgDesc, strDefaultValue);
+	}
+
+	/**
+	 * validate
+	 * checks a value supplied for this property before the adapter tries to use it
+	 * @param strValue the value supplied for this property
+	 * @return String a description of what is wrong with the value, or null if it is acceptable
+	 */
+	public String validate(String strValue)
+	{
+		// the service name is only needed on windows and may legitimately be empty or contain spaces
+		if ( this == WL_SERVICE ) return null;
+		if ( null == strValue || 0 == strValue.trim().length() )
+		{
+			return getName() + " must not be empty.";
+		}
+		if ( this == WL_PORT )
+		{
+			int iPort;
+			try
+			{
+				iPort = Integer.parseInt(strValue.trim());
+			}
+			catch ( NumberFormatException e )
+			{
+				return getName() + " must be a whole number, not \"" + strValue + "\".";
+			}
+			if ( iPort < MIN_PORT || iPort > MAX_PORT )
+			{
+				return getName() + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + iPort + ".";
+			}
+		}
+		else if ( this == WL_DOMAIN || this == WL_SERVER )
+		{
+			for ( int i = 0; i < strValue.length(); i++ )
+			{
+				if ( Character.isWhitespace(strValue.charAt(i)) )
+				{
+					return getName() + " must not contain whitespace, not \"" + strValue + "\".";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,4 +137,26 @@
 					WL_SERVER,
 					WL_PORT });
 	}
+
+	/**
+	 * validateArguments
+	 * @side static
+	 * checks every weblogic 81 property present in the extended arguments; absent ones are skipped
+	 * @param mapExtended the extended arguments, keyed by property name
+	 * @return String[] one message per problem found, in enumPropInfo order, empty if none
+	 */
+	public static String[] validateArguments(Map mapExtended)
+	{
+		EPropInfo[] aProps = enumPropInfo();
+		List listProblems = new ArrayList();
+		for ( int i = 0; i < aProps.length; i++ )
+		{
+			if ( !(aProps[i] instanceof EWeblogic81PropInfo) ) continue;
+			Object objValue = mapExtended.get(aProps[i].toString());
+			if ( null == objValue ) continue;
+			String strProblem = ((EWeblogic81PropInfo) aProps[i]).validate(objValue.toString());
+			if ( null != strProblem ) listProblems.add(strProblem);
+		}
+		return (String[]) listProblems.toArray(new String[listProblems.size()]);
+	}
 }
